SYCTextButton can only show a text label. A screen that wants a small icon in front of the label has no way to add one, and an icon placed beside the button would not follow the label's pressed and disabled colours, because the button decides those internally.

Please let callers optionally supply a leading icon. It should sit before the label, at a small fixed size with a consistent gap, and by default take the label's current colour in the normal, pressed and disabled states. Buttons without an icon must look and behave as they do now.

The content of SYCTextButton is a single Text inside a centred Box. The parameters let a caller choose the string, the casing, two colours and the enabled state, but nothing accepts other content. An icon therefore has to live outside the button, where it is neither inside the outline nor part of the clickable area.

The position is only half of the problem. The colour is chosen in the color argument of Text: disabledText when the button is not enabled, otherwise pressedTextColor while pressed, otherwise textColor. The pressed flag is derived from an interaction source that the function remembers itself, so a caller cannot observe it through these parameters. Even a caller who arranged an icon next to the button would see the label change colour on a press while the icon stayed as it was. The button has to pass its colour to the icon.

I want the icon to be an optional composable slot, leadingIcon, with null as its default. An ImageVector parameter would be simpler to call, but it would shut out painter resources and would force this function to pick a content description. A slot accepts any kind of icon and leaves that choice with the caller. The documentation should say that an icon which merely repeats the label needs no description of its own, since a screen reader would otherwise announce the same thing twice.

For the colour, I move the existing expression into a local contentColor and use it for both the label and the icon. The order of the conditions stays the same, so disabled still wins over pressed. The icon receives the colour through LocalContentColor, which Material's Icon reads for its default tint. That Icon also replaces the colour's alpha with LocalContentAlpha, so providing the colour alone could leave the icon fainter or stronger than the label. I therefore provide contentColor.alpha as well. An icon that sets an explicit tint keeps that tint, which is what its caller asked for.

Both locals should wrap only the icon. Text already gets its colour explicitly, and leaving it outside the provider means that its colour handling does not change. One limit follows from this: if a caller passes Color.Unspecified, Text has its own fallback, but the icon would not match it. The two text colours are required parameters, so I expect real colours there and do not add a special case.

For the layout, a Row inside the Box holds the icon, a gap and the label, centred vertically. The icon goes in an 18 dp box followed by an 8 dp spacer, which are the proportions Material uses for its own button icons. The fixed box also scales down a typical 24 dp vector, so call sites do not each need to set a size. The gap is emitted only together with the icon. Without one, the Row holds just the Text, and the surrounding Box still centres it.

Take the text "Save" with isUppercase true, textColor blue and pressedTextColor red. Today the button shows "SAVE" in blue, and in red while pressed. Without an icon, the new code gives exactly that. With a default-tinted Icon, the button shows the icon and "SAVE" both in blue, and both turn red on a press. If enabled is false, both use disabledText even if the pressed flag is still set. The icon adds 26 dp to the content width, so a long label has that much less room before it wraps in a narrow button.

Existing calls should keep compiling, because the new parameter comes last and has a default. Until now the last parameter was a Boolean, so no current call can be using trailing-lambda syntax that would suddenly bind to the icon. Other overloads of the same name probably exist in the package, and it is worth checking that none of them becomes ambiguous with this one.

A test should render the button without an icon and check that only the label appears, in its usual casing. Another should pass an icon slot that records LocalContentColor and LocalContentAlpha, then check the values at rest, during a press and when disabled, using a half-transparent pressedTextColor to cover the alpha. A last one should confirm that the icon sits to the left of the label and that tapping it calls onClick.

@@ -1,7 +1,7 @@
 /*
  * Draws an outlined text button as a transparent Surface with a 1 dp border around a clickable
- * Box. The Box's interaction source also feeds a pressed flag, and that flag picks the text colour
- * while a finger is down.
+ * Box. The Box's interaction source also feeds a pressed flag, and that flag picks the colour of
+ * the text and of the optional leading icon while a finger is down.
  */
 package com.garbetor.syc.presentation.common.views
 
@@ -10,12 +10,19 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +38,10 @@
 /**
  * The outlined text button with its label as given or upper-cased, and a text colour of its own
  * while pressed.
+ *
+ * [leadingIcon] is drawn before the label in an 18 dp box. A Material Icon with its default tint
+ * follows the label's colour in every state. An icon that only repeats the label should have a
+ * null content description.
  */
 @Composable
 fun SYCTextButton(
@@ -41,6 +52,7 @@
     textColor: Color,
     pressedTextColor: Color,
     enabled: Boolean = true,
+    leadingIcon: (@Composable () -> Unit)? = null,
 ) {
     // The source is remembered so it survives recomposition. The same instance is passed to
     // clickable, which is what lets collectIsPressedAsState see the presses.
@@ -61,15 +73,30 @@
             contentAlignment = Alignment.Center,
         ) {
             // Disabled takes precedence over pressed: a disabled button always uses disabledText,
-            // whatever the pressed state. Upper-casing uses the default locale rules of
-            // String.uppercase().
-            Text(
-                text = if (isUppercase) text.uppercase() else text,
-                color = if (!enabled) LocalSYColors.current.disabledText else if (pressed) pressedTextColor else textColor,
-                fontSize = 14.sp,
-                fontFamily = LocalSYTypography.current.fontFamily,
-                textAlign = TextAlign.Center,
-            )
+            // whatever the pressed state. The icon and the label share this colour.
+            val contentColor =
+                if (!enabled) LocalSYColors.current.disabledText else if (pressed) pressedTextColor else textColor
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (leadingIcon != null) {
+                    // Material's Icon replaces the alpha of LocalContentColor with LocalContentAlpha,
+                    // so both are provided to match the label exactly.
+                    CompositionLocalProvider(
+                        LocalContentColor provides contentColor,
+                        LocalContentAlpha provides contentColor.alpha,
+                    ) {
+                        Box(modifier = Modifier.size(18.dp), contentAlignment = Alignment.Center) { leadingIcon() }
+                    }
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                // Upper-casing uses the default locale rules of String.uppercase().
+                Text(
+                    text = if (isUppercase) text.uppercase() else text,
+                    color = contentColor,
+                    fontSize = 14.sp,
+                    fontFamily = LocalSYTypography.current.fontFamily,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
